When a frame loses a packet, its session's sequence never completes. Every later event for that session is then logged as out of sync and dropped, so frame display stalls until the session is removed or the queue reset. I want an opt-in mode that abandons the unfinished frame and moves on to the newer event. Default behaviour stays as it is.

Today receivePacket compares the packet's event id with the tracked sequence. If the packet's event id is higher and `sequence.isComplete()` is false, it logs the long critical warning and returns -1 without adding anything. Nothing ever abandons that stale sequence. So one lost packet leaves the session tracking the old event indefinitely, and each packet of every newer event takes the same rejection path. The only ways out are removeFrames or reset, and both throw away the session's tracking.

The code already has the right recovery step: `sequence.restart(eventId, packetCount)`, which it uses when the previous event completed. The smallest change is to take that same step when the previous event is incomplete, but only when a new boolean option on the queue asks for it. A setter turns the option on and it defaults to false, so existing users keep the strict drop-and-warn behaviour. I prefer this to always restarting, because the comments treat the out-of-sync case as a protocol fault worth surfacing. Silently changing that default would hide it. When discarding, I still log a short line naming the session and both event ids, so abandoned frames stay traceable. reset clears the table but leaves the option alone, since it is configuration and not tracking state.

Consider an example. The session tracks event 5 with 3 packets, and only indices 0 and 1 have arrived. A packet with extendedId 0x0000000600020000 (event 6, count 2, index 0) arrives. Today it returns -1 and is dropped, and so is every later event. With the option on, the sequence restarts at event 6 with count 2, and the method returns whatever `addPacket(0, data)` gives. Packets with an event id equal to or lower than the tracked one still fall through unchanged. With the option off, the result for the same input is exactly today's -1 and warning.

The header comment and the inline comment above the isComplete check both describe the early-arrival case as always ignored, so both need mending. A test should cover the stalled event 5 followed by events 6 and 7 twice: once with the option off (all dropped) and once with it on (event 6 completes and is enqueued). It should also confirm that `restart` really discards the half-filled data, which I believe it does but still need to check.

@@ -3,7 +3,8 @@
  * FrameDataEvent. Packets are tracked per session in a table mapping the session id to one
  * FrameSequence. The sequence is created on the session's first packet, restarted when a later
  * event begins after the previous one completed, and left untouched when a later event arrives
- * early. removeFrames and reset drop that tracking, and reset also marks the queue inactive.
+ * early, unless the queue is told to discard incomplete frames, in which case it is restarted as
+ * well. removeFrames and reset drop that tracking, and reset also marks the queue inactive.
  */
 import java.util.Hashtable;
 
@@ -14,6 +15,16 @@
      * so only one event per session is tracked at a time.
      */
     private Hashtable frames = new Hashtable();
+
+    /**
+     * When true, a packet of a newer event abandons an unfinished sequence and starts the newer
+     * event instead of being dropped as out of sync. Not cleared by reset.
+     */
+    private boolean discardIncomplete = false;
+
+    public void setDiscardIncomplete(boolean discardIncomplete) {
+        this.discardIncomplete = discardIncomplete;
+    }
 
 	FrameDataQueue() {
         super(-1, "Network frame data queue",
@@ -69,9 +80,15 @@
             // A packet whose event id is equal to or lower than the tracked one falls through and
             // is added to the current sequence without a restart.
             if (eventId > sequence.getEventId()) {
-                // The session's sequence is reused for the new event only once the previous event
-                // is complete; otherwise the packet is logged and not added.
+                // The session's sequence is reused for the new event once the previous event is
+                // complete, or at once when incomplete frames are discarded; otherwise the packet
+                // is logged and not added.
                 if (sequence.isComplete()) {
+                    sequence.restart(eventId, packetCount);
+                } else if (discardIncomplete) {
+                    FileLogger.log("2", "Discarding incomplete frame data for Session ID = "
+                            + sessionId + " ; event id " + sequence.getEventId()
+                            + " superseded by event id " + eventId);
                     sequence.restart(eventId, packetCount);
                 } else {
                     FileLogger.log("2",
